Reads through DualPreferences call the encrypted store but throw its answer away, so the encrypted store can hold wrong or missing data without anyone knowing. Only exceptions reach crash reporting, and getObject turns its own errors into null, so not even those show up. Please have crash reporting told whenever an encrypted read completes with a result that disagrees with the plain store, for every read method including contains. For objects, a disagreement about presence is enough. Callers must still get the plain store's answer, and reports must not contain keys or stored values.

DualPreferences sends each read to the encrypted store first, inside runEncrypted, and then returns what plainPreferences gives for the same call. The value from the encrypted call is dropped on the spot. The only signal that comes out of the encrypted side is the exception that runEncrypted records when the call throws. A call that completes with the wrong value therefore looks exactly like a call that completes with the right one.

That is a real gap for a class that keeps two stores side by side. The mirrored reads presumably exist to show whether the encrypted store can be trusted, and a silent disagreement is what one would most want to learn about. The getObject case is worse than the others. According to its comment, the inherited method already turns its own errors into null, so an object that cannot be read back from the encrypted store produces no report at all, not even for a failure.

Take getInt("count", 0) when the plain store holds 5 and the encrypted store has no such key. Today the encrypted call presumably gives the default 0, that 0 is discarded, the caller gets 5, and nothing is recorded. With the new code the caller still gets 5, but the results 0 and 5 are compared, and an IllegalStateException with the message "Encrypted storage result differs from plain storage in getInt" goes to crashlytics.recordException. If both stores give 5, nothing is recorded and the behaviour is the same as now.

The six read methods all need the same sequence, so I put it in one private helper, readBoth. It runs the encrypted read through the existing runEncrypted, then the plain read, then compares the results, and returns the plain result. I keep the encrypted call first because that is the order today. Reading the plain store first would make the comparison slightly shorter, but then an exception from the plain store would prevent the encrypted read from running at all, which would be an unrelated change in behaviour.

A failed encrypted read must not count as a mismatch. runEncrypted already reports that failure, and a second report for the same read would be noise. I cannot use null as the marker for failure, because null is a legitimate result of getString and getObject. The helper therefore keeps a separate completed flag, which is set only after the encrypted read has returned. Having runEncrypted return a Result would also work, but older Kotlin versions reject kotlin.Result as a return type, and a local flag avoids depending on the language version.

Objects need a different comparison. Each store probably builds its own instance in getObject, and nothing guarantees that the stored classes define equals. Plain equality could then report a mismatch on every successful read. For getObject I compare only whether both results are null or both are non-null. For example, when the plain store returns an object and the encrypted store swallows an error and returns null, the caller gets the object as before, and the mismatch is now recorded. Two non-null objects with different contents stay undetected, which I accept in exchange for reports that mean something. The other methods return Boolean, Int, Long or String, where == is correct.

The report must be careful about its content. Data that is worth encrypting should not end up in a crash report, so the message names only the operation and leaves out the key and both values. The exception is created during the read itself, so its stack trace should still lead to the calling code, which is usually enough to find the key concerned.

There are limits that I want to be clear about. A read that falls back to a default equal to the value in the plain store hides a missing encrypted key, because both sides then give the same result; contains does catch that case. Another thread that writes between the two reads can cause an occasional false mismatch, and I do not think a lock around every read is justified for a diagnostic. Keys that were written before mirroring began, if there are any, will be reported on each read that shows a difference. The failure reports are not deduplicated either, so I keep the two consistent.

DependencyFactory constructs DualPreferences with three positional arguments, so the constructor stays as it is and the helper uses the crashlytics instance that is already there. Three comments have to follow the new behaviour. The file header says that the return value is discarded, the one in contains says that the encrypted result is ignored, and the one in getObject says that the call never reaches crash reporting. The writes need no change, since they have no result to compare.

Tests should pin down that each read method returns the plain result and records exactly one exception when the stores disagree, and none when they agree. One test should make the encrypted read throw and expect only the existing failure report. For getObject, null against non-null should be reported, while two distinct non-null instances should not. A last check should confirm that the message contains neither the key nor a value.

@@ -1,9 +1,9 @@
 /*
  * Mirrors every storage call onto an encrypted store while the plain store keeps the returned
  * results. Each method runs the encrypted call first, inside a guard that reports its exceptions
- * to crash reporting and discards its return value. After that it runs the same call on the plain
- * store. Writes therefore land in both stores. Reads only exercise the encrypted store, and the
- * plain store answers every read.
+ * to crash reporting. After that it runs the same call on the plain store. Writes therefore land
+ * in both stores. The plain store answers every read, and a read whose encrypted result doesn't
+ * match the plain one is reported to crash reporting as well.
  */
 package preferences
 
@@ -21,6 +21,33 @@
         // recorded without being rethrown.
         runCatching { encryptedPreferences.block() }
             .onFailure { crashlytics.recordException(IllegalStateException("Encrypted storage operation failed", it)) }
+    }
+
+    /**
+     * Reads from the encrypted store first, then from the plain store, and returns the plain result.
+     * A completed encrypted read that doesn't match is reported. The report leaves out the key and
+     * both values, so that no stored data reaches crash reporting.
+     */
+    private inline fun <R> readBoth(
+        operation: String,
+        readEncrypted: EncryptedPreferences.() -> Any?,
+        readPlain: PreferencesStorage.() -> R,
+        matches: (Any?, R) -> Boolean = { encrypted, plain -> encrypted == plain },
+    ): R {
+        // Null is a valid result, so a separate flag tells a completed read from a failed one.
+        var completed = false
+        var encryptedResult: Any? = null
+        runEncrypted {
+            encryptedResult = readEncrypted()
+            completed = true
+        }
+        val plainResult = plainPreferences.readPlain()
+        if (completed && !matches(encryptedResult, plainResult)) {
+            crashlytics.recordException(
+                IllegalStateException("Encrypted storage result differs from plain storage in $operation")
+            )
+        }
+        return plainResult
     }
 
     /**
@@ -43,10 +70,9 @@
     }
 
     override fun contains(key: String): Boolean {
-        // The encrypted result is ignored, so a key present only in the encrypted store still
-        // reads as absent.
-        runEncrypted { contains(key) }
-        return plainPreferences.contains(key)
+        // The encrypted result is only compared, so a key present only in the encrypted store
+        // still reads as absent.
+        return readBoth("contains", { contains(key) }, { contains(key) })
     }
 
     override fun remove(key: String) {
@@ -55,30 +81,30 @@
     }
 
     override fun <T> getObject(type: Class<T>, key: String): T? {
-        // The inherited getObject already turns its own errors into null, so this call never
-        // reaches crash reporting.
-        runEncrypted { getObject(type, key) }
-        return plainPreferences.getObject(type, key)
+        // The inherited getObject already turns its own errors into null, so they only show up as
+        // a mismatch. Stored classes may lack equals, so only the presence of a value is compared.
+        return readBoth(
+            "getObject",
+            { getObject(type, key) },
+            { getObject(type, key) },
+            matches = { encrypted, plain -> (encrypted == null) == (plain == null) },
+        )
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        runEncrypted { getBoolean(key, defaultValue) }
-        return plainPreferences.getBoolean(key, defaultValue)
+        return readBoth("getBoolean", { getBoolean(key, defaultValue) }, { getBoolean(key, defaultValue) })
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        runEncrypted { getInt(key, defaultValue) }
-        return plainPreferences.getInt(key, defaultValue)
+        return readBoth("getInt", { getInt(key, defaultValue) }, { getInt(key, defaultValue) })
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        runEncrypted { getLong(key, defaultValue) }
-        return plainPreferences.getLong(key, defaultValue)
+        return readBoth("getLong", { getLong(key, defaultValue) }, { getLong(key, defaultValue) })
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        runEncrypted { getString(key, defaultValue) }
-        return plainPreferences.getString(key, defaultValue)
+        return readBoth("getString", { getString(key, defaultValue) }, { getString(key, defaultValue) })
     }
 
     override fun putBoolean(key: String, value: Boolean) {
